Leaving the payment screen is awkward, and the form is easy to lose. The back key and the top back arrow always try to save. So someone who opened the screen by mistake cannot leave an empty add form with back; they only get the "Enter Amount" error. Opening a payment and going back rewrites it and shows a "Payment Added" toast. Cancel throws away edits without asking. Rotating the screen drops the picked payment method and date.

Back should simply close when nothing changed, and otherwise offer to save, discard or keep editing. Cancel should confirm before discarding. Work in progress should survive the screen being recreated.

Today onBackPressed and the btnBack click both call getandSetAllValuesNewAndEdit. That is the same routine the Save button uses. In add mode it reads the amount text, and an empty string goes straight to editTextChecks with "Enter Amount", so the screen stays open. In edit mode, an amount that parses goes through updateItem, and a result of 0 or more shows "Payment Added". So back behaves exactly like Save, never like "leave". The only way out without saving or deleting is Cancel, and Cancel calls finish() however much the user has typed.

Take a concrete case. In add mode I open the screen and press back without touching anything. getPaymentAmount is "", so the error is set and I am stuck until I find Cancel. In edit mode I open a payment stored as 12.5. editSavedData shows "12.50" with Locale.US. When I press back, the amount is parsed, convertToDecimal(12.5) gives 12.5, the row is rewritten with identical values, and the toast reports "Payment Added" even though nothing was added.

The second half of the problem is recreation. onCreate has no savedInstanceState handling after super. On rotation the activity runs initView, initListener and editSavedData again from the same extras. In add mode, myDateCalendar starts again on today, updateLabelDate puts Current_Date back on today, and getPaymentType falls back to its field default "Other". A user who picked "Cash" and last Friday loses both, and tv_paymentOther shows only what the layout or editSavedData gives. In edit mode the stored values are reloaded over the method and date. The edit texts are probably restored by the view system afterwards, but the method and date are plain fields and TextView labels, so they are not.

The two halves belong together. To know whether the form changed, I need a baseline of how it looked when it was opened. If that baseline is not kept across recreation, a rotation either forgets that the user changed something or treats reloaded values as changes. So I will keep a snapshot of four things: the amount text, getPaymentType, Current_Date and the notes text. I take it right after editSavedData on a fresh start, store it in the instance state bundle, and restore it together with the live values.

In onCreate, editSavedData still runs every time. It is what turns the Save button into "Update" and shows Delete in edit mode, and I do not want to duplicate that. After it, a null savedInstanceState records the baseline. Otherwise a restore step writes the saved values over what editSavedData just set. Restoring sets getPaymentType, the tv_paymentOther label text, Current_Date with tv_date, the calendar millis, both edit texts and the four baseline strings.

I deliberately restore Current_Date as a string and do not re-run updateLabelDate. In edit mode Current_Date comes from the stored payment while myDateCalendar stays on today. Rebuilding the label from the calendar would quietly replace the stored date with today's.

I also save the calendar separately, so the picker reopens on the date the user chose. The label is stored as its own string rather than derived from getPaymentType. In edit mode a null stored method leaves the label empty while getPaymentType is "Other", and that mismatch should survive rotation exactly as it was.

Leaving works like this. Back and the back arrow check for changes. If nothing changed they call finish(). If something changed they open a dialog with Save (labelled "Update" in edit mode), Discard and Keep Editing. Save calls getandSetAllValuesNewAndEdit unchanged, so an empty or unparsable amount still shows "Enter Amount" and keeps the screen open, and a successful save still finishes with its toast. Cancel uses the same dialog without the Save choice, because pressing Cancel already says the user does not want to store anything. The comparison uses Objects.equals, since Current_Date and the baseline strings can be null. That needs a java.util.Objects import.

I considered other routes. Making back behave like Cancel would be simpler, but it would turn an accidental back press into silent data loss, which is worse than today. Declaring configuration changes in the manifest is outside this class, and it would not cover the process being killed in the background. A ViewModel would pull in a library this screen does not use. The saved-state bundle covers both rotation and process death with what the activity already has.

Edge cases. Suppose the bundled database copy fails: onCreate returns before editSavedData, so no baseline is ever taken. In that case I treat the form as unchanged and let back close the screen. Today back would try to save a form that was never set up, and closing is clearly the better outcome. If the user types "15" and then restores "12.50", the strings match again and back closes without asking. A stored null method gives a baseline of "Other" because getPaymentType keeps its default, so it does not count as a change. If Save in the dialog fails on a negative addItem or updateItem result, the support message appears and the form stays, exactly as with the Save button. Finally, the dialog is not kept across a rotation. After recreation the user simply presses back again and gets asked again, because the restored baseline still differs from the restored values.

Behaviour that callers notice: back on an unchanged form no longer writes to the database or shows "Payment Added". Back on a changed form no longer saves directly, because it asks first. Cancel on a changed form asks before finishing. The Save and Delete buttons and the extras the launching screens pass (savedinvoiceIDforEdit, AdapterID, paymentID, editCall) are untouched. AddNewPayment still opens add mode, and the adapter's edit launch still opens edit mode.

With the new behaviour, the examples come out as follows. In add mode, opening and pressing back gives a baseline amount "", method "Other", today's date and notes "", all equal to the current values, so finish() runs at once. In edit mode on the 12.5 payment, the baseline amount is "12.50". Back with no edits finishes without calling updateItem. Changing the amount to "15" and pressing back opens the dialog, and Update stores 15.0 through convertToDecimal. In add mode, picking "Cash" and a date and then rotating keeps getPaymentType "Cash", tv_paymentOther showing "Cash" and the picked date in Current_Date and tv_date. Saving afterwards stores those values, not "Other" and today.

A test should check four things. First, back on an untouched add form finishes and adds no row. Second, back on an untouched edit form finishes without an update or toast. Third, a changed form shows the dialog, and Discard leaves the stored row as it was. Fourth, recreating the activity after picking a method and date keeps both, and back on a recreated but unchanged form still closes without asking.

Finally, several comments become false and need mending: the class description of what back and Cancel do, the field notes on where getPaymentType and Current_Date get their values, the Save listener note that pairs it with the back arrow, and the onBackPressed comment.

@@ -4,9 +4,11 @@
  * absent, the form starts empty with today's date; otherwise editSavedData fills the form from the
  * stored payment and shows Update and Delete. The method picker, date picker and text fields
  * update getPaymentType, Current_Date and the edit texts. getandSetAllValuesNewAndEdit reads these
- * on save or back, inserts or updates the row through DBAddnewPayment, and finishes. Cancel
- * finishes without saving, and delete removes the payment through both the adapter and the
- * database.
+ * on save, inserts or updates the row through DBAddnewPayment, and finishes. Back and the back
+ * arrow close at once when the form is unchanged and otherwise ask whether to save, discard or
+ * keep editing; Cancel asks before discarding changes. The entered values, and the form as it was
+ * opened, survive the activity being recreated, for example on rotation. Delete removes the
+ * payment through both the adapter and the database.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.invoices;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AddNewPaymentDialogActivity extends AppCompatActivity {
 
@@ -52,14 +55,26 @@
     private DatePickerDialog.OnDateSetListener date;
     private SimpleDateFormat currentDate;
 
+    //Keys for keeping the form across recreation, such as a screen rotation
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_PAYMENT_LABEL = "state_payment_label";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_INITIAL_AMOUNT = "state_initial_amount";
+    private static final String STATE_INITIAL_PAYMENT_TYPE = "state_initial_payment_type";
+    private static final String STATE_INITIAL_DATE = "state_initial_date";
+    private static final String STATE_INITIAL_NOTES = "state_initial_notes";
+
     /**
-     * Payment method saved with the payment; it stays "Other" unless the picker or a stored
-     * non-null method replaces it.
+     * Payment method saved with the payment; it stays "Other" unless the picker, a stored
+     * non-null method or a restored state replaces it.
      */
     private String getPaymentType ="Other";
     /**
      * Date text saved with the payment, set by updateLabelDate or, when editing, taken from the
-     * stored payment.
+     * stored payment; after recreation it is restored from the saved state.
      */
     private String Current_Date;
     /**
@@ -95,6 +110,15 @@
     //Getting Calendar Date;
     private final Calendar myDateCalendar = Calendar.getInstance();
 
+    /**
+     * Snapshot of the form as it was opened, used to tell whether the user changed anything. The
+     * amount stays null when the form was never filled, for example after a failed database copy.
+     */
+    private String initialAmount;
+    private String initialPaymentType;
+    private String initialDate;
+    private String initialNotes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +180,18 @@
 
         editSavedData();
 
+        // A fresh start records the loaded form as the baseline; a recreated screen puts back what
+        // the user had entered, and the baseline from before, over the values editSavedData set.
+        if (savedInstanceState == null) {
+
+            rememberInitialValues();
+
+        } else {
+
+            restoreFormState(savedInstanceState);
+
+        }
+
     }
 
     //For Edit Saved values to layout
@@ -273,7 +309,7 @@
             @Override
             public void onClick(View v) {
 
-                // Save and the top back button both validate and store the form.
+                // Save validates and stores the form.
                 getandSetAllValuesNewAndEdit();
 
             }
@@ -283,8 +319,17 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves without touching the database.
-                finish();
+                // Cancel leaves without touching the database, asking first when the form was
+                // changed.
+                if (hasUnsavedChanges()) {
+
+                    showLeaveDialog(false);
+
+                } else {
+
+                    finish();
+
+                }
             }
         });
 
@@ -293,7 +338,8 @@
             @Override
             public void onClick(View v) {
 
-                getandSetAllValuesNewAndEdit();
+                // Same as the system back key.
+                leaveScreen();
 
             }
         });
@@ -518,6 +564,90 @@
 
     }
 
+    //Records the form as loaded, so later changes can be detected
+    private void rememberInitialValues() {
+
+        initialAmount = et_paymentAmount.getText().toString();
+        initialPaymentType = getPaymentType;
+        initialDate = Current_Date;
+        initialNotes = et_additionalDetail.getText().toString();
+    }
+
+    //Whether the form differs from how it was opened
+    private boolean hasUnsavedChanges() {
+
+        // Without a baseline the form was never filled, so there is nothing to lose.
+        if (initialAmount == null) {
+            return false;
+        }
+
+        // Text that is changed and then typed back to its first value counts as unchanged.
+        return !Objects.equals(initialAmount, et_paymentAmount.getText().toString())
+                || !Objects.equals(initialPaymentType, getPaymentType)
+                || !Objects.equals(initialDate, Current_Date)
+                || !Objects.equals(initialNotes, et_additionalDetail.getText().toString());
+    }
+
+    //For the back key and the back arrow
+    private void leaveScreen() {
+
+        // An unchanged form closes without writing anything; a changed one asks first.
+        if (hasUnsavedChanges()) {
+
+            showLeaveDialog(true);
+
+        } else {
+
+            finish();
+
+        }
+    }
+
+    //Asks what to do with the changed form before leaving
+    private void showLeaveDialog(boolean offerSave) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddNewPaymentDialogActivity.this);
+
+        builder.setTitle("Unsaved Changes");
+
+        if (offerSave) {
+
+            builder.setMessage("Save the changes to this payment before leaving?");
+
+            // Saving goes through the same checks as the Save button, so an empty or invalid
+            // amount keeps the screen open.
+            builder.setPositiveButton(getEditCall == null ? "Save" : "Update", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    getandSetAllValuesNewAndEdit();
+
+                }
+            });
+
+        } else {
+
+            builder.setMessage("Discard the changes to this payment?");
+
+        }
+
+        // Discard leaves without touching the database.
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finish();
+
+            }
+        });
+
+        // Keep Editing only closes the dialog.
+        builder.setNeutralButton("Keep Editing", null);
+
+        builder.show();
+
+    }
+
     //Edit Text Checks
     private void editTextChecks(EditText et_name, String errorMaggageForEmpty) {
 
@@ -558,8 +688,49 @@
     @Override
     public void onBackPressed() {
 
-        // The system back key saves like the Save button, so an empty or invalid amount keeps the
-        // screen open.
-        getandSetAllValuesNewAndEdit();
+        // The system back key closes at once when nothing changed and otherwise asks whether to
+        // save, discard or keep editing.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The label is kept apart from getPaymentType, because in edit mode a null stored method
+        // shows an empty label while getPaymentType stays "Other".
+        outState.putString(STATE_PAYMENT_TYPE, getPaymentType);
+        outState.putString(STATE_PAYMENT_LABEL, tv_paymentOther.getText().toString());
+        outState.putString(STATE_DATE, Current_Date);
+        outState.putLong(STATE_CALENDAR, myDateCalendar.getTimeInMillis());
+        outState.putString(STATE_AMOUNT, et_paymentAmount.getText().toString());
+        outState.putString(STATE_NOTES, et_additionalDetail.getText().toString());
+
+        //Baseline, so changes made before recreation are still noticed afterwards
+        outState.putString(STATE_INITIAL_AMOUNT, initialAmount);
+        outState.putString(STATE_INITIAL_PAYMENT_TYPE, initialPaymentType);
+        outState.putString(STATE_INITIAL_DATE, initialDate);
+        outState.putString(STATE_INITIAL_NOTES, initialNotes);
+    }
+
+    //Puts back the form and its baseline after the activity was recreated
+    private void restoreFormState(Bundle state) {
+
+        getPaymentType = state.getString(STATE_PAYMENT_TYPE, getPaymentType);
+        tv_paymentOther.setText(state.getString(STATE_PAYMENT_LABEL));
+
+        // The date text is restored as it was, not rebuilt from myDateCalendar, because in edit
+        // mode it comes from the stored payment while the calendar still holds today.
+        Current_Date = state.getString(STATE_DATE);
+        tv_date.setText(Current_Date);
+        myDateCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR, myDateCalendar.getTimeInMillis()));
+
+        et_paymentAmount.setText(state.getString(STATE_AMOUNT, ""));
+        et_additionalDetail.setText(state.getString(STATE_NOTES, ""));
+
+        initialAmount = state.getString(STATE_INITIAL_AMOUNT);
+        initialPaymentType = state.getString(STATE_INITIAL_PAYMENT_TYPE);
+        initialDate = state.getString(STATE_INITIAL_DATE);
+        initialNotes = state.getString(STATE_INITIAL_NOTES);
     }
 }
